When the activity_reset_contrasenia tree lacks several required views, binding fails on the first one and says nothing about the rest, so a layout has to be repaired one crash at a time. The NullPointerException should name every absent view, in the current lookup order. With one absent view the message must stay as it is today; with several, plural wording and a comma-separated list are fine. The toolbar's own contents may be checked after that. A view of the wrong class may still fail immediately with ClassCastException, even when an earlier view is absent.

Today bind does fourteen lookups, each followed by its own null check that throws on the spot. The comment above them says so openly: the first missing view stops binding, and the message names only that view even when later ones are also absent. Nothing is wrong with the check itself; the weakness is how little a failure says about the state of the tree.

The failure almost always means that the layout and this class have drifted apart. That kind of drift rarely touches one id. Someone renames a group of labels, or hands bind a view from another layout, and several ids go at once. With the present lines each correction only uncovers the next absent id, and every round costs a rebuild and another launch of the screen.

ResetContrasenia creates its binding with the one-argument inflate and keeps it in a lateinit property. It depends on getting either a complete object or an exception, and that contract has to hold. I therefore do not want partially bound instances or a separate validation call that the activity must remember. The whole improvement belongs inside bind, behind the same signature.

Take a tree without lblSistema and x2. Under the present lines the lblSistema lookup returns null, the check throws, and the text is "Missing required view with ID: " followed by a name ending in :id/lblSistema. The x2 lookup is never reached. With the new lines both ids are recorded, and the text is "Missing required views with IDs: " followed by the two names, :id/lblSistema first and :id/x2 second, with a comma and a space between them.

Now take a tree where only loader is absent. The present text is "Missing required view with ID: " plus a name ending in :id/loader, and the new text is exactly the same. I keep the singular wording for that case on purpose: it is the common one, and anything that searches crash output for that sentence keeps matching. Only the case with two or more absent views gets a sentence that did not exist before.

The shape I settle on is a small generic helper, findOrRecord, which does one lookup and adds the id to a list when the result is null. bind calls it for all fourteen ids, then looks at the list once and throws if it is not empty. The null checks that are repeated for every view collapse into that single decision, and the shared id variable goes away, since its only purpose is to feed the same id to the lookup and the message.

One alternative is an array of required ids that is checked in a loop before the typed lookups run. It would separate presence from type neatly, but every view would then be written in two lists. An id left out of the array would let a null slip into a field marked NonNull with no complaint at all, which is worse than today's behaviour. It would also search the tree twice for each view. With the helper, looking a view up and requiring it are the same act.

Another option is to leave the fourteen blocks standing and only replace each throw with an add to the list. That is the smallest change in behaviour, but it keeps five lines per view for something that fits on one. It also makes it easy to paste a block later and forget to switch the id, the variable or the check. Since every one of those blocks has to be touched anyway, I prefer to finish with lines that can be compared against the layout at a glance.

The toolbar needs separate care. At present its raw view is passed to BarraSpocnew2Binding.bind straight after its own null check, before txtSalioMal, x and x2 are looked up. Once collecting replaces throwing, toolbarRaw may be null at that point, so the nested bind has to wait until the list has been checked. Moving it below the check guarantees that it always receives a real view.

That move has a visible consequence. If something inside the toolbar is broken and txtSalioMal is absent too, today the toolbar's failure comes out first; afterwards the absent txtSalioMal is reported first. The nested binding probably raises its own exception for its own ids, and I do not try to merge those into this list. They belong to another layout, and folding them in would mean catching an exception and picking its text apart.

Views of the wrong class are the other edge. The helper returns a generic T, so the cast takes place at the assignment in bind, just as it does now with findChildViewById, and a mismatch still gives a ClassCastException. What shifts is precedence. If btnAmbiente is absent and btnGenerar is not a TextView, today the missing id is reported; with collection the cast on btnGenerar fails before the list is looked at. Avoiding that would mean holding every view as a plain View and casting each one in the constructor call. I judge that too much noise for a combination that should be rare, and the exception still points at a genuine fault in the layout.

A tree from an entirely different layout is the extreme case. If none of the ids exist in it, the message now lists all fourteen, which makes it plain that the wrong view was passed and not that one id was mistyped. The RelativeLayout cast of the root keeps its place after the presence check, so absent ids are still reported ahead of a wrong root type. The cost on the successful path is one empty ArrayList per binding, which does not matter next to inflating the layout.

The message builder has to change with this. missingId takes one int, and I replace it with missingIds, which takes the list and chooses between singular and plural from its size. It still goes through getResourceName, which can throw Resources.NotFoundException for an unknown id. Because the ids come from R.id, that risk is no different from today, so I leave it unguarded. The header comment and the comment in bind both promise a report of the first id only, so both need new wording.

A test should bind a tree without lblSistema and x2 and check that both names appear, in that order, in one NullPointerException. A second should remove only loader and compare the full message with the present one. A third should remove toolbar together with txtSalioMal and expect both ids, which proves that the nested bind is not called with null. Finally, a complete tree should still bind, with every field pointing at the matching view.

@@ -2,8 +2,8 @@
  * Holds typed references to every required view of the activity_reset_contrasenia layout, so
  * callers can reach them without repeated lookups. A caller gets an instance from inflate, which
  * builds the tree from the layout resource and passes it to bind, or calls bind directly on a tree
- * it already has. bind finds each id beneath the root and throws a NullPointerException naming the
- * first id it cannot find. It also wraps the included toolbar in its own nested binding. All
+ * it already has. bind finds each id beneath the root and throws a NullPointerException naming
+ * every id it cannot find. It also wraps the included toolbar in its own nested binding. All
  * fields are final and set once by the private constructor, so an instance always mirrors the one
  * tree it was bound against.
  */
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dev.ness.aprobacionessap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para el layout activity_reset_contrasenia.
@@ -122,86 +125,31 @@
 
     /** Enlaza cada ID del layout a su campo en el Binding. */
     @NonNull public static ActivityResetContraseniaBinding bind(@NonNull View rootView) {
-        // A single id variable is reused for every lookup, so the failure branch reports whichever
-        // id was being checked.
-        int id;
-        // Lookups run in field order and the first missing view stops binding, so the message
-        // names only that view even when later ones are also absent.
-        id = R.id.btnAmbiente;
-        RelativeLayout btnAmbiente   = ViewBindings.findChildViewById(rootView, id);
-        if (btnAmbiente == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.btnGenerar;
-        TextView btnGenerar = ViewBindings.findChildViewById(rootView, id);
-        if (btnGenerar == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.btnSistema;
-        RelativeLayout btnSistema   = ViewBindings.findChildViewById(rootView, id);
-        if (btnSistema == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.imgError;
-        ImageView imgError           = ViewBindings.findChildViewById(rootView, id);
-        if (imgError == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.lblAmbiente;
-        TextView lblAmbiente       = ViewBindings.findChildViewById(rootView, id);
-        if (lblAmbiente == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.lblSistema;
-        TextView lblSistema         = ViewBindings.findChildViewById(rootView, id);
-        if (lblSistema == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.lblTextoReset;
-        TextView lblTextoReset     = ViewBindings.findChildViewById(rootView, id);
-        if (lblTextoReset == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.loader;
-        RelativeLayout loader         = ViewBindings.findChildViewById(rootView, id);
-        if (loader == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.modal;
-        RelativeLayout modal          = ViewBindings.findChildViewById(rootView, id);
-        if (modal == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.progressBar;
-        ProgressBar progressBar      = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.toolbar;
+        // Lookups run in field order and only record the ids they cannot find, so one failure
+        // names every absent view.
+        List<Integer> missing = new ArrayList<>();
+        RelativeLayout btnAmbiente = findOrRecord(rootView, R.id.btnAmbiente, missing);
+        TextView btnGenerar = findOrRecord(rootView, R.id.btnGenerar, missing);
+        RelativeLayout btnSistema = findOrRecord(rootView, R.id.btnSistema, missing);
+        ImageView imgError = findOrRecord(rootView, R.id.imgError, missing);
+        TextView lblAmbiente = findOrRecord(rootView, R.id.lblAmbiente, missing);
+        TextView lblSistema = findOrRecord(rootView, R.id.lblSistema, missing);
+        TextView lblTextoReset = findOrRecord(rootView, R.id.lblTextoReset, missing);
+        RelativeLayout loader = findOrRecord(rootView, R.id.loader, missing);
+        RelativeLayout modal = findOrRecord(rootView, R.id.modal, missing);
+        ProgressBar progressBar = findOrRecord(rootView, R.id.progressBar, missing);
         // The toolbar is an included layout, so its root is first found as a plain View and then
         // handed to BarraSpocnew2Binding.bind.
-        View toolbarRaw           = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarRaw == null) {
-            throw new NullPointerException(missingId(rootView, id));
+        View toolbarRaw = findOrRecord(rootView, R.id.toolbar, missing);
+        TextView txtSalioMal = findOrRecord(rootView, R.id.txtSalioMal, missing);
+        ImageView x = findOrRecord(rootView, R.id.x, missing);
+        TextView x2 = findOrRecord(rootView, R.id.x2, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingIds(rootView, missing));
         }
+        // Waits for the check above, because toolbarRaw may be null until then.
         BarraSpocnew2Binding toolbar    = BarraSpocnew2Binding.bind(toolbarRaw);
-
-
-        id = R.id.txtSalioMal;
-        TextView txtSalioMal       = ViewBindings.findChildViewById(rootView, id);
-        if (txtSalioMal == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.x;
-        ImageView x                  = ViewBindings.findChildViewById(rootView, id);
-        if (x == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.x2;
-        TextView x2                 = ViewBindings.findChildViewById(rootView, id);
-        if (x2 == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
 
         // Casting rootView throws ClassCastException if the tree's root is not a RelativeLayout,
         // for example when bind is called on a view from a different layout.
@@ -226,12 +174,27 @@
 
 
     /**
-     * Turns the numeric id into its resource name in package:type/entry form, so a missing loader
+     * Turns each numeric id into its resource name in package:type/entry form, so a missing loader
      * gives a message ending in :id/loader. getResourceName throws Resources.NotFoundException if
-     * the id is unknown to these resources.
-     */
-    private static String missingId(@NonNull View v, int id) {
-        String name = v.getResources().getResourceName(id);
-        return "Missing required view with ID: " + name;
+     * an id is unknown to these resources. Several ids are joined with commas.
+     */
+    private static String missingIds(@NonNull View v, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(v.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
+
+    /** Looks up one view and adds its id to missing when the tree does not have it. */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
     }
 }
